The check list in the order details screen hides a row section only when its value is null, zero-length or exactly the text "null". Report data often arrives padded, so a part name, finding or opinion made only of spaces or line breaks still shows its label above a blank area, and a value such as " null " shows the word null. Screens that want this stricter hiding should be able to turn it on when creating the list or later. Screens that keep today's setup must behave exactly as they do now.

Today onBindViewHolder puts part_name, report_show and report_content into their text views and then runs three near-identical conditions. Each one pairs TextUtils.isEmpty with an equals("null") check and sets llWhere, llSuojian or llYijian to GONE or VISIBLE. TextUtils.isEmpty only tests for null or zero length, and the comment above the conditions says so outright: " " stays visible. That is the gap. A field holding whitespace, a newline, or "null" with spaces around it still shows its section label over what looks like empty text, or over the word null. Hiding those is exactly what the header comment says the class is meant to prevent.

I don't want to change the default rule. OrderDetailsActivity builds the adapter with new CheckAdapter(order_parts), and some screen may rely on a single space keeping a section visible as a placeholder. So the stricter rule becomes an option. A boolean hideBlank defaults to false. The existing one-argument constructor keeps its signature and delegates with false, and a two-argument constructor lets a caller opt in. I also add setHideBlank for a screen that decides after the adapter is built, for example once it knows where the data came from. The setter calls notifyDataSetChanged so every bound row re-evaluates its sections. It returns early when the value does not change, to avoid a needless full rebind.

To make the option apply the same way to all three sections, the duplicated condition moves into one helper, isMissing(String). It returns true for anything TextUtils.isEmpty accepts. Otherwise it compares either the raw value or, when hideBlank is set, value.trim(), and treats zero length or exactly "null" as missing. The three conditions then call this helper instead of repeating the expression. This keeps the fields impossible to drift apart and avoids a three-way copy of the trim logic. The alternative of trimming the values before setText would change the displayed text and could alter data the model holds, which the task does not ask for. The text views still receive the untrimmed values, exactly as now.

For example, take part_name = "   ". Under the present lines TextUtils.isEmpty returns false and "   ".equals("null") is false, so llWhere is VISIBLE with a blank label. Under the new lines with the default adapter, isMissing compares the raw "   ", whose length is 3 and which is not "null", so llWhere stays VISIBLE, as today. With hideBlank true, the trimmed value is "", so llWhere becomes GONE. For report_show = " null ", the default still shows llSuojian, while with hideBlank the trimmed "null" matches and llSuojian is hidden.

There are a few edge cases. A null field still short-circuits in TextUtils.isEmpty before trim, so no NullPointerException appears. String.trim only strips characters up to U+0020, so a non-breaking space or a full-width space is still treated as content even with hideBlank. That matches how trim behaves elsewhere on the platform, and I note it in the helper's comment rather than pulling in a broader whitespace test. Case is unchanged: "NULL" or "Null" is still shown, as today, because the option is about whitespace, not about widening the null-text match.

The else branches that restore VISIBLE stay, because holders are recycled. This matters more now that the setter can flip the rule at runtime: after switching hideBlank back to false, a row hidden under the stricter rule must become visible again on rebind, and the unconditional VISIBLE assignment ensures that.

Comments need adjusting to stay true. The class header gains a sentence about the optional whitespace rule. The example comment in onBindViewHolder now says " " stays visible unless hideBlank is set. The new field, setter and helper get short Javadoc explaining the default.

A test should pin down isMissing for null, "", "null", "   ", " null " and "a" with hideBlank both false and true. The first three are missing in both modes, the next two only under hideBlank, and "a" never. It should also check that the one-argument constructor leaves hideBlank false, and that binding a row after setHideBlank(true) turns a whitespace-only section GONE, then setHideBlank(false) brings it back to VISIBLE.

@@ -2,6 +2,7 @@
  * RecyclerView adapter with one row per OrderPartModel. Each row puts part_name, report_show and
  * report_content into text views, each wrapped in its own row section. A section is hidden when
  * its value is null, empty or the literal text "null", so no empty label or the word null appears.
+ * Optionally, values that are only whitespace, or "null" surrounded by whitespace, are hidden too.
  * Each holder binds its views in its constructor.
  */
 package com.torrato.quexic.ui.doctor.check;
@@ -28,9 +29,30 @@
      * null list would fail in getItemCount.
      */
     ArrayList<OrderPartModel> order_parts;
+    /**
+     * When true, a value is compared after trimming, so whitespace-only text and padded "null"
+     * hide their section. Off by default, which keeps the zero-length rule.
+     */
+    boolean hideBlank;
 
     public CheckAdapter(ArrayList<OrderPartModel> order_parts) {
+        this(order_parts, false);
+    }
+
+    public CheckAdapter(ArrayList<OrderPartModel> order_parts, boolean hideBlank) {
         this.order_parts = order_parts;
+        this.hideBlank = hideBlank;
+    }
+
+    /**
+     * Switches the blank rule and rebinds every row so visible sections follow the new setting.
+     */
+    public void setHideBlank(boolean hideBlank) {
+        if (this.hideBlank == hideBlank) {
+            return;
+        }
+        this.hideBlank = hideBlank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,20 +68,20 @@
         viewHolder.tvWhere.setText(order_parts.get(position).part_name);
         viewHolder.tvCheckSee.setText(order_parts.get(position).report_show);
         viewHolder.tvYijian.setText(order_parts.get(position).report_content);
-        // For example, a part_name of "" or "null" hides llWhere, while " " stays visible because
-        // only zero length counts as empty. Each branch also sets VISIBLE again, so a recycled
-        // holder does not keep GONE from an earlier row.
-        if (TextUtils.isEmpty(order_parts.get(position).part_name)||order_parts.get(position).part_name.equals("null")){
+        // For example, a part_name of "" or "null" hides llWhere. " " stays visible unless hideBlank
+        // is set, since by default only zero length counts as empty. Each branch also sets VISIBLE
+        // again, so a recycled holder does not keep GONE from an earlier row.
+        if (isMissing(order_parts.get(position).part_name)){
             viewHolder.llWhere.setVisibility(View.GONE);
         }else {
             viewHolder.llWhere.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(order_parts.get(position).report_show)||order_parts.get(position).report_show.equals("null")){
+        if (isMissing(order_parts.get(position).report_show)){
             viewHolder.llSuojian.setVisibility(View.GONE);
         }else {
             viewHolder.llSuojian.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(order_parts.get(position).report_content)||order_parts.get(position).report_content.equals("null")){
+        if (isMissing(order_parts.get(position).report_content)){
             viewHolder.llYijian.setVisibility(View.GONE);
         }else {
             viewHolder.llYijian.setVisibility(View.VISIBLE);
@@ -75,6 +97,19 @@
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes when it moves.
         return position;
+    }
+
+    /**
+     * True when a section should be hidden: null, zero length or exactly "null". With hideBlank the
+     * value is trimmed first, so "  " and " null " also count as missing. Only characters up to
+     * U+0020 are trimmed, so a non-breaking space still counts as content.
+     */
+    boolean isMissing(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String checked = hideBlank ? value.trim() : value;
+        return checked.length() == 0 || checked.equals("null");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
